When a load ends without a bitmap, the final and temp cache files are deleted in two separate spots in the finally block: once for the exception path and once for the "no source worked" path. The two copies are written differently but must stay in sync. The cleanup rule should live in one place, and the callback logic should read clearly on its own, with no change in behaviour.

The finally block mixes two decisions: whether to wipe the cache files, and which callback to send. Its first branch covers requests that a catch block already reported with code 2. If the bitmap is null, it deletes the final file and the temp file. The last branch covers unreported requests that found no bitmap. It deletes the same two files, this time through a temporary `imageThumbnailTempLocalPath` variable, and then calls `requestCallDone(request, 2)`. So one cleanup rule is spelled out twice, in two different shapes. Both cases reach it for the same reason: `bitmap == null`. Whether the request was reported only decides the callback. Anyone changing what gets removed on failure has to find and edit both copies.

I will move the two deletions into a small private method on the task. It takes the final path, which is already computed at the top of `call()`, and derives the temp path itself from `request`. Because `request` and `downloader` are fields, the helper never needs to name the cache's type. I considered caching `downloader.mThumbnailCache[request.getType()]` in a local across the whole method. That would also cut repetition, but it touches nearly every line of `call()` and is a separate cleanup. Here I only want one home for the failure-cleanup rule. The finally block becomes two steps. First, if `bitmap == null`, delete the cache files. Then, if not `reported`, send code 0 with the bitmap and the loading delay, or code 2.

Ordering has to hold in every case. On the exception path, the catch already called `requestCallDone(request, 2)` before the finally runs, and deletion still comes after that callback. On the unreported path, deletion still comes before the code 2 callback, as it does today. There is one combination worth checking: `reported` is true and `bitmap` is non-null, for example when `putThumbnail` throws after a successful decode. Today that case neither deletes nor calls back. After the change the null check skips deletion and the `!reported` check skips the callback, so it still does nothing.

Two examples. First, `readDataForPath` throws. Today the catch sends code 2, `reported` is true and `bitmap` is null, so both files are deleted and nothing more is sent. After the change, the null check deletes both files and the `!reported` guard sends nothing more, which is the same result. Second, an http download returns a result code other than 0 or 114. Today `bitmap` stays null and `reported` is false, so the else branch deletes both files and sends code 2. After the change, the null check deletes both files and the inner else sends code 2, in the same order.

A test should pin down three things. Exactly one `requestCallDone` reaches the downloader for an exception, for a failed download, and for a "file:" decode that returns null. Both paths passed to `deleteFileForPath` are the final path and `getCacheTmpPath(url)`. A successful load receives code 0 with `mBitmap` set and no deletion. Only a request cancelled before the try block skips the cleanup; the later cancellation checks return from inside the try, so the finally block still runs for them either way.

@@ -107,34 +107,38 @@
 					}
 				}
 	    		
+	    		// Without a bitmap both cache files go, whether the load threw or simply found
+	    		// no source, so the next attempt starts over.
+	    		if (bitmap == null) {
+	    			deleteCacheFiles(imageThumbnailFinalLocalPath);
+	    		}
+	    		
 	    		// The reported flag stops a second callback after the catch blocks have already
 	    		// sent code 2.
-	    		if (reported) {
-	    			if (bitmap == null) {
-	    				downloader.mThumbnailCache[request.getType()].deleteFileForPath(imageThumbnailFinalLocalPath);
-	    				downloader.mThumbnailCache[request.getType()].deleteFileForPath(downloader.mThumbnailCache[request.getType()].getCacheTmpPath(request.getUrl()));
+	    		if (!reported) {
+	    			if (bitmap != null) {
+	    				// Begin at 0, picked up at 50 ms and done at 300 ms gives a queue delay of 50
+	    				// and a loading delay of 250.
+	    				request.mLoadingDelay = (int) (System.currentTimeMillis() - request.mBeginTime) - request.mQueueDelay;
+	    				request.mBitmap = bitmap;
+
+	    				downloader.requestCallDone(request, 0);
+	    			} else {
+	    				// Reached when no source produced a bitmap, such as a failed download or a URL
+	    				// with neither prefix.
+	    				downloader.requestCallDone(request, 2);
 	    			}
-	    		} else if (bitmap != null) {
-	    			// Begin at 0, picked up at 50 ms and done at 300 ms gives a queue delay of 50
-	    			// and a loading delay of 250.
-	    			request.mLoadingDelay = (int) (System.currentTimeMillis() - request.mBeginTime) - request.mQueueDelay;
-	                request.mBitmap = bitmap;
-
-	                downloader.requestCallDone(request, 0);
-				}else{
-		    		// Reached when no source produced a bitmap, such as a failed download or a URL
-		    		// with neither prefix.
-		    		downloader.mThumbnailCache[request.getType()].deleteFileForPath(imageThumbnailFinalLocalPath);
-		    		String imageThumbnailTempLocalPath = downloader.mThumbnailCache[request.getType()].getCacheTmpPath(request.getUrl());
-		    		downloader.mThumbnailCache[request.getType()].deleteFileForPath(imageThumbnailTempLocalPath);
-
-		    		downloader.requestCallDone(request, 2);
-				}
+	    		}
 					
 	    	}
 	    	
 			return request;
 		}
 	}
+
+    private void deleteCacheFiles(String finalLocalPath) {
+        downloader.mThumbnailCache[request.getType()].deleteFileForPath(finalLocalPath);
+        downloader.mThumbnailCache[request.getType()].deleteFileForPath(downloader.mThumbnailCache[request.getType()].getCacheTmpPath(request.getUrl()));
+    }
     
 }
